The first-run guide on the start screen falls out of step with its dot indicators and its enter button. The indicator code assumes the dot row in the layout has exactly as many children as there are guide pages. With fewer dots, swiping to the last page crashes. With more dots, the screen crashes on launch. The enter button is hidden as INVISIBLE at first but as GONE after leaving the last page, so the layout can shift. After the activity is recreated, the dots and button may not match the page being shown. The indicator and button should always follow the current page.

The guide screen has three parts that should agree: the ViewPager with one ImageView per entry in guideImages, the row of dot ImageViews inside ll, and btnIntoMain, which should show only on the last page. Today they are tied together through two loose assumptions. initPoint sizes points from guideImages.length but loops over ll.getChildCount(). setCurrentPoint loops over the children again, then indexes points[position] and compares position with points.length - 1. The comment above initPoint already admits that ll must have between one and three children. Nothing enforces that.

Take a layout whose dot row has two children and three guide pages. initPoint fills points[0] and points[1], leaves points[2] null, and selects dot 0. When the user swipes to the last page, onPageSelected(2) calls setCurrentPoint(2). The loop only touches indices 0 and 1, then points[2].setImageResource throws a NullPointerException and the first launch crashes. With four children the failure comes earlier: initPoint writes points[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException in onCreate. With an empty row, points[0] is null and the last line of initPoint crashes. The guide keeps showing until one of its buttons is used, so a user who hits either crash on launch cannot get past the guide.

The enter button is set to INVISIBLE in initData, to VISIBLE on the last page, and to GONE on every other page. Going back from the last page therefore gives a different layout from the one the screen opened with. Any view laid out relative to the button moves. It should toggle between VISIBLE and INVISIBLE only.

There is also restoration. The ViewPager saves and restores its own current item, so after a configuration change the recreated activity may show, for example, page 2. Meanwhile initPoint has just reset the dots to page 0 and the enter button is invisible. Whether the pager reports the restored page through onPageSelected probably depends on the support library version. I don't want the correctness of the indicator to rest on that.

My approach is to make the page list the single source of truth. The number of pages is views.size(), which initData fills from guideImages before initPoint runs. The number of usable dots is the smaller of ll's child count and guideImages.length. initPoint builds points with that length and binds only those children. It hides any extra children with GONE and clears their click listener, so a stray dot can never jump to a page that does not exist. The tag stays the page index, so the default branch of onClick still works for real dots. Its comment, which says only dots carry an Integer tag, stays true because the hidden children no longer reach it. At the end, initPoint calls setCurrentPoint(0) instead of poking points directly. The initial dot state and the initial button state then come from the same code that handles every later page change.

setCurrentPoint rejects positions outside 0 to views.size() - 1 and records the position in currentPoint. That field has so far been set only once and never updated, despite its comment saying it holds the current page index. The method then walks the bound points array and marks only the dot at the matching index as selected. It no longer re-reads ll's children each time, because the array already holds them and re-reading is what let the count drift. A page without a dot simply selects nothing. The last-page test compares against views.size() - 1, which is the real page count, instead of the dot array's length. The off-last-page branch uses INVISIBLE.

Because initPoint now sets the button through setCurrentPoint, the explicit INVISIBLE line in initData is redundant, and its comment would point the wrong way. I replace it with a comment saying the visibility is driven by setCurrentPoint. A side effect I want: with a single guide image, page 0 is also the last page, so the enter button shows at once. Under the current code that case gives points.length of 1 and would only show the button after an onPageSelected that never comes.

For restoration I override onRestoreInstanceState. After calling super, which is where the ViewPager gets its saved state back, I resync with setCurrentPoint(viewpager.getCurrentItem()). It only does this when views is non-null, meaning the guide was set up. In splash mode views stays null, the pager is GONE, and nothing should happen. If the pager does also fire onPageSelected, the second call is harmless because setCurrentPoint is idempotent.

I considered generating the dots in code from guideImages, clearing ll and adding one ImageView per page. That would remove the mismatch entirely. But the dots' size, margins and spacing currently come from the layout, so I would have to invent that styling here. Binding the children that exist and tolerating a mismatch in either direction keeps the layout in charge of appearance and removes the crashes.

Concrete cases under the new lines. With two dots and three pages, launch selects dot 0 with the button invisible. Page 1 selects dot 1. Page 2 leaves both dots normal and shows the button, with no exception. With four children and three pages, the fourth child is GONE, launch works, and the last page shows the button. Going from page 2 back to page 1 now makes the button INVISIBLE rather than GONE. With the usual three dots and three pages, behaviour matches today except for that INVISIBLE/GONE difference.

Other code only builds the activity through Robolectric with setup(). Given the default "yes" flag, that goes through initData and initPoint, and still yields a started activity. A test should cover four things. A fresh guide launch has dot 0 selected and the enter button INVISIBLE. Selecting the last page makes it VISIBLE and selecting an earlier page makes it INVISIBLE again. A layout whose dot count differs from the page count no longer throws. Recreating the activity on page 2 leaves dot 2 selected and the button visible.

@@ -78,6 +78,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its saved page back here; bring the dots and btnIntoMain in line
+		// with it. views is only set when the guide is shown.
+		if (views != null) {
+			setCurrentPoint(viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the delayed enterHome if the activity is destroyed within the 2000 ms, so
 		// LoginActivity is not started afterwards.
@@ -144,8 +154,8 @@
 	 */
 	private void initData() {
 
-		// Hidden at first; setCurrentPoint makes it visible on the last page.
-		btnIntoMain.setVisibility(View.INVISIBLE);
+		// btnIntoMain's visibility is driven by setCurrentPoint, which initPoint calls for the
+		// first page: INVISIBLE, or VISIBLE when the first page is also the last.
 
 		views = new ArrayList<View>();
 		// 初始化引导页视图列表
@@ -171,11 +181,18 @@
 	}
 
 	public void initPoint() {
-		// The array length comes from guideImages (3), but the loop runs over ll's children, so ll
-		// must have no more than three children, and at least one for the line below.
-		points = new ImageView[guideImages.length];
+		// One dot per guide page, as far as ll has children for them. Children beyond the page
+		// count are hidden and not clickable; pages beyond the child count just have no dot.
+		int dotCount = Math.min(ll.getChildCount(), guideImages.length);
+		points = new ImageView[dotCount];
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			points[i] = (ImageView) ll.getChildAt(i);
+			View child = ll.getChildAt(i);
+			if (i >= dotCount) {
+				child.setVisibility(View.GONE);
+				child.setOnClickListener(null);
+				continue;
+			}
+			points[i] = (ImageView) child;
 			points[i].setImageResource(R.mipmap.start_point_normal);
 			points[i].setOnClickListener(this);
 			// The tag is the page index that onClick reads back in its default branch, so tapping
@@ -183,7 +200,7 @@
 			points[i].setTag(i);
 		}
 		currentPoint = 0;
-		points[currentPoint].setImageResource(R.mipmap.start_point_select);
+		setCurrentPoint(currentPoint);
 	}
 
 	@Override
@@ -206,17 +223,22 @@
 	 * 设置当前页指示
 	 */
 	private void setCurrentPoint(int position) {
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			points[i] = (ImageView) ll.getChildAt(i);
-			points[i].setImageResource(R.mipmap.start_point_normal);
-		}
-		points[position].setImageResource(R.mipmap.start_point_select);
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		currentPoint = position;
+		// Only the dot of the current page is selected; a page without a dot selects none.
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == position ? R.mipmap.start_point_select
+					: R.mipmap.start_point_normal);
+		}
 
 		// 如果到最后一页
-		if (position == points.length - 1) {
+		if (position == views.size() - 1) {
 			btnIntoMain.setVisibility(View.VISIBLE);
 		} else {
-			btnIntoMain.setVisibility(View.GONE);
+			// INVISIBLE, as at start, so the layout does not shift when leaving the last page.
+			btnIntoMain.setVisibility(View.INVISIBLE);
 		}
 
 	}
